The level loading renderer can only draw its three arcs in a single colour, with each inner arc simply fainter than the one outside it. Anyone who wants the levels to stand apart by hue, for example a brand colour on the outside and softer accents inside, has no way to do it through the Builder. We want the Builder to accept one colour per level, outermost first, while keeping the current single-colour option and its white default. The falling opacity and the drawable's alpha and colour filter should apply exactly as they do today.

Today the renderer sets the paint colour once, in the constructor, from builder.levelColor. After that, draw only changes the paint's alpha for each level. It takes the level's entry in LEVEL_ALPHAS, scales it by the stored drawable alpha, and then draws the arc. So every level shares one RGB value, and the only thing that tells the levels apart is opacity. The header comment and the class javadoc both say as much: three arcs "in one colour".

The gap is in the Builder. It has a single levelColor field and a single setter. A caller who wants distinct colours per ring would have to subclass or fork the renderer, because the paint colour is fixed at construction and draw only changes its alpha. Each ring is already its own drawArc call in a loop over LEVEL_COUNT, so per-level colour fits naturally. The data just isn't there.

I want the colour to be per level in the same way the opacity already is. The Builder will hold an array of LEVEL_COUNT colours, ordered outermost first to match LEVEL_ALPHAS. A new Builder method will take one colour per level. The existing setLevelColor(int) stays, with its current meaning: it fills every level with that colour. The default array is three whites, so a Builder that is never told about colour still produces the current white rings.

I considered keeping the levelColor field and adding an optional array next to it, with draw falling back to the single colour when the array is unset. That gives two sources of truth and an ordering question whenever both setters are called. Filling the array from setLevelColor avoids that. Whichever setter runs last wins, and the renderer only ever reads the array. I also considered letting the new method accept fewer colours than levels and repeating the last one. That is a guess about intent, and it hides mistakes. Requiring exactly one colour per level is easier to explain and to test.

The new method takes varargs, so callers can write setLevelColors(a, b, c) or pass an int[]. It rejects null and any length other than LEVEL_COUNT with an IllegalArgumentException. The message states the expected count and what arrived. Rejecting null here is part of the array contract, not a general guard. Without it, System.arraycopy would throw a less helpful NullPointerException later. The method copies the values into the Builder's own array, so a caller who reuses and mutates their array afterwards cannot change the Builder behind its back.

Copying also matters at build time. The renderer constructor copies the Builder's array into its own final levelColors array with System.arraycopy. If the same Builder is reused and its colours are changed after build(), a renderer that already exists keeps the colours it was built with. That matches how the other Builder values, such as centerRadius and strokeWidth, are read once into final fields.

In draw, the order of paint calls matters. Paint.setColor replaces the paint's alpha with the colour's own alpha. So the loop calls paint.setColor(levelColors[i]) first and then the existing paint.setAlpha(LEVEL_ALPHAS[i] * alpha / 255). The level opacity and the drawable alpha therefore still decide the final alpha, just as they do now. Any alpha carried in a supplied colour is ignored. That is also true today: the constructor's setColor is always overridden by setAlpha before the first draw. I say so in the comment and the javadoc rather than change it, because honouring colour alpha would alter the look of existing callers who pass a translucent colour.

The colour filter is unaffected, because setColor does not touch the paint's ColorFilter. The constructor's paint.setColor(builder.levelColor) goes away, since draw now sets the colour before every arc. There is nothing in the constructor or elsewhere that draws without going through that loop.

An example with the default Builder: levelColors is white, white, white. At drawable alpha 128, level 1 today gets paint colour white and alpha 170 * 128 / 255 = 85. With the new lines it gets setColor(white) followed by setAlpha(85), so the result is the same white at 85. Level 0 at alpha 255 stays white at 255 either way. With setLevelColors(red, green, blue) at alpha 128, level 0 draws red at 128 (255 * 128 / 255), level 1 draws green at 85, and level 2 draws blue at 45 (90 * 128 / 255 truncated). Today that configuration cannot be expressed at all.

For a bad input, setLevelColors(red, green) throws IllegalArgumentException with the message "Expected 3 level colors, got 2". setLevelColors((int[]) null) throws with "got null". Neither case leaves the Builder half-updated, because the check runs before the copy.

The early break in draw, which stops when a level's radius drops to zero or below, still works unchanged. Levels that are skipped never have their colour applied. That is harmless, because each drawn level sets its own colour first and does not depend on the paint state left by an earlier level.

Java's util Arrays is needed for the fill in setLevelColor, so I add that import after the project's own import, following the usual Android grouping. The default array literal holds three Color.WHITE entries. That matches LEVEL_COUNT as it stands, and a comment ties it to LEVEL_ALPHAS so the two are kept in step if the count ever changes. The header comment and class javadoc are reworded so they no longer claim the arcs are always one colour.

The one known caller constructs the Builder from a context and probably sets a single colour or none. Both paths still compile and render as before, because setLevelColor keeps its signature and return type.

Tests should pin down several things. A default Builder draws every level white. setLevelColor(c) followed by setLevelColors(a, b, c2) uses the array, and the reverse order uses c for all three. Changing the Builder or the caller's array after build() does not change the built renderer. The per-level alpha still follows LEVEL_ALPHAS scaled by setAlpha, whatever alpha the supplied colours carry. Wrong lengths and null are rejected.

@@ -1,8 +1,8 @@
 /*
- * Draws three concentric round-capped arcs in one colour, each inner arc fainter than the one
- * outside it. computeRender turns progress into a start angle per level and one shared sweep, and
- * reset applies progress 0. draw places the levels inside the current bounds, and the Builder
- * supplies pixel sizes from dp defaults.
+ * Draws three concentric round-capped arcs, by default in one colour, each inner arc fainter than
+ * the one outside it; the Builder can give each level its own colour. computeRender turns progress
+ * into a start angle per level and one shared sweep, and reset applies progress 0. draw places the
+ * levels inside the current bounds, and the Builder supplies pixel sizes from dp defaults.
  */
 package app.fenvitor.com.loadingdrawable.render.circle.rotate;
 
@@ -16,8 +16,11 @@
 
 import app.fenvitor.com.loadingdrawable.render.LoadingRenderer;
 
+import java.util.Arrays;
+
 /**
- * Three concentric arcs ("levels") in one colour at falling opacity. Each level turns at its own
+ * Three concentric arcs ("levels") at falling opacity, all in one colour unless the Builder is
+ * given a colour per level. Each level turns at its own
  * speed, the inner ones the other way, while the arcs grow and shrink over the cycle.
  */
 public class LevelLoadingRenderer extends LoadingRenderer {
@@ -34,6 +37,10 @@
     private final float centerRadius;
     private final float strokeWidth;
     private final float[] startAngles = new float[LEVEL_COUNT];
+    /**
+     * Colour per level, outermost first; its alpha is replaced by the level's opacity in draw.
+     */
+    private final int[] levelColors = new int[LEVEL_COUNT];
     private float sweepAngle = MIN_SWEEP;
     private int alpha = 255;
 
@@ -44,7 +51,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(builder.levelColor);
+        // Copied so that later changes to the Builder leave this renderer as built; draw sets the
+        // paint colour per level.
+        System.arraycopy(builder.levelColors, 0, levelColors, 0, LEVEL_COUNT);
         // Sets the angles and sweep for progress 0, so a frame drawn before start has a defined
         // state.
         reset();
@@ -64,6 +73,9 @@
                 break;
             }
             arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+            // setColor also replaces the paint's alpha, so it comes first and the level's opacity
+            // is applied after it; any alpha in the colour itself is ignored, as with one colour.
+            paint.setColor(levelColors[i]);
             // Integer arithmetic; e.g. level 1 at alpha 128 gives 170 * 128 / 255 = 85.
             paint.setAlpha(LEVEL_ALPHAS[i] * alpha / 255);
             canvas.drawArc(arcBounds, startAngles[i], sweepAngle, false, paint);
@@ -105,7 +117,9 @@
     public static class Builder {
         private int width;
         private int height;
-        private int levelColor = Color.WHITE;
+        // One colour per level, outermost first as in LEVEL_ALPHAS, so one entry per level. All
+        // white unless set.
+        private final int[] levelColors = {Color.WHITE, Color.WHITE, Color.WHITE};
         private int centerRadius;
         private int strokeWidth;
 
@@ -129,8 +143,28 @@
             return this;
         }
 
+        /**
+         * Draws every level in the given colour, replacing any colours set before.
+         */
         public Builder setLevelColor(int levelColor) {
-            this.levelColor = levelColor;
+            Arrays.fill(levelColors, levelColor);
+            return this;
+        }
+
+        /**
+         * Gives each level its own colour, outermost first. Exactly one colour per level is
+         * required. The opacity of each level still falls inwards as with a single colour, and
+         * any alpha in the colours is ignored. Replaces any colours set before.
+         *
+         * @throws IllegalArgumentException if colors is null or does not hold one colour per level
+         */
+        public Builder setLevelColors(int... colors) {
+            if (colors == null || colors.length != LEVEL_COUNT) {
+                throw new IllegalArgumentException("Expected " + LEVEL_COUNT + " level colors, got "
+                        + (colors == null ? "null" : String.valueOf(colors.length)));
+            }
+            // Copied so that later changes to the caller's array do not reach the Builder.
+            System.arraycopy(colors, 0, levelColors, 0, LEVEL_COUNT);
             return this;
         }
 
